Pattern fills drift whenever a pattern tile's width or height is not a whole number. The tile bitmap is rounded up to whole pixels, but the brush repeats that bitmap at its rounded size. A 12.3-unit tile therefore repeats every 13 units, with a stray strip between tiles. Very large tiles get a bitmap of their full size with no upper bound. Negative tile sizes get past the size check and reach bitmap creation. Patterns should repeat at exactly their resolved size, tile memory should be bounded, and negative sizes should disable the pattern.

Today layoutShape resolves x, y, width and height of the tile in the units chosen by patternUnits. It rejects the tile when the absolute value of either dimension is below 0.001. It then builds a Bitmap whose sides are AngleConverter.ceiling(width) and AngleConverter.ceiling(height). The content is drawn into that bitmap with contentTransform, which holds only the viewBox mapping or the bounding-box scale. The bitmap is wrapped in a TextureBrush whose transform is the pattern transform followed by the x, y offset.

The weak point is that the brush repeats the bitmap, not the tile. A TextureBrush tiles its image at the image's own pixel size, mapped through the brush transform. That transform has no scale that accounts for the rounding, so the repeat period is the rounded pixel count in tile units. For a 12.3×4.1 tile in userSpaceOnUse the bitmap is 13×5 and the brush repeats every 13 by 5 units instead of 12.3 by 4.1. Across a wide shape the error builds up: after ten tiles the pattern sits 7 units away from where it belongs horizontally. Each tile also carries a 0.7 by 0.9 unit band. That band holds either transparency or content that spills past the tile edge, and without a viewBox nothing clips that content. The existing comment even gives the 12.3×4.1 to 13×5 example, so the rounding is deliberate. Only the mapping back is missing.

The fix I want keeps the whole-pixel bitmap but makes exactly one tile fill it. I compute pixelWidth and pixelHeight first. I put a scale of pixelWidth / width and pixelHeight / height at the start of contentTransform, so the content is stretched onto the full bitmap. Then, after the offset has been added to the brush transform, I scale the brush by width / pixelWidth and height / pixelHeight, so the bitmap shrinks back to the exact tile size before the pattern transform and the offset apply. The period of the brush then equals the resolved tile size. Content that falls outside the tile lands outside the bitmap and is dropped, which is the clipping a pattern tile should have anyway.

The order of the matrix calls matters. The existing viewBox code calls scale and then translate on contentTransform, and the result is only correct if the translate reaches each point first. So Matrix2.scale and translate probably prepend by default, and translateOrdered with 1 appends. Under that reading, calling the pixel scale first on contentTransform makes it the last step applied to each point, after the viewBox or bounding-box mapping. The brush scale, called after translateOrdered, becomes the first step, ahead of the pattern transform and the offset. This is the composition I need in both places. I rely on the existing calls behaving this way and change none of them.

I considered the other options the code suggests. I could round width and height themselves before building the brush, but that changes the pattern's geometry and still leaves a visible mismatch for small tiles. I could leave the bitmap alone and only add a clip at the tile edge, but that removes the stray content and still keeps the wrong repeat period. I could allocate a bitmap big enough to hold several tiles at an integer period, but no integer period exists for 12.3 in general. Stretching into the rounded bitmap costs a resampling factor between 1 and 2 per axis for tiles from 1 unit up to MAX_TILE_PIXELS units. It is the smallest change that makes the period exact.

With the pixel size computed in one place, capping it is cheap and closely tied to this change. Today a tile resolved to 10000 by 50 units allocates a 10000×50 bitmap. A pattern in userSpaceOnUse on a large slide can go much bigger than that. I add a private constant MAX_TILE_PIXELS of 4096 and a helper tilePixels that rounds up and clamps to it. That tile then gets a 4096×50 bitmap, its content is drawn at a scale of 0.4096, and the brush stretches it back by 10000 / 4096. The result is softer but bounded, and the period stays correct, because the same pixel-to-tile scale covers the capped case.

Negative sizes have to be settled before the ratios make sense. The current check uses AngleConverter.abs, so a width of -20 passes. Ceiling then gives -20, and Bitmap2 is asked for a negative width, which it probably rejects with an exception. Under the new code a negative width would still reach Bitmap2 as a negative pixel size, because tilePixels keeps the negative ceiling. SVG treats a negative pattern width or height as an error that disables the pattern. So I compare the signed values against 0.001 and return null for them, the same result as for a zero-sized tile. Callers already handle null, because that is what a too-small tile returns today. The only visible change is that negative tiles give null instead of probably throwing.

With the signed check in place, every tile that reaches tilePixels has a length of at least 0.001, so ceiling yields at least 1. I need no separate lower bound, and the divisions pixelWidth / width and width / pixelWidth never divide by zero. A tile 0.5 units wide gets a 1-pixel bitmap. Its content is drawn at twice the scale, and the brush halves it back. That is also more faithful than today, where the brush repeats the half-unit tile every full unit.

The viewBox path keeps its meaning. For a 40×40 viewBox in a 20×10 tile the content scale stays 0.5 and 0.25. The pixel scale is 1 on both axes, because 20 and 10 are whole numbers, so the output for that case does not change. The clip passed to setClip is still given in content coordinates. Since the pixel scale sits at the end of the same transform, the clip still bounds the viewBox area within the stretched bitmap.

The bounding-box content path gets the pixel scale in the same way. Its existing scale by boundingBox width and height is kept, and the pixel scale is applied after it. tileSize is still built from the unrounded width and height and passed to buildTransform as before, so the pattern transform sees the same reference size. The nested renderer still gets tileBounds' size as its viewport. renderNode and its parent-chain recursion are untouched.

Several comments become false and have to be mended. The file header says the content is rendered into a bitmap "of that size" and that the brush transform combines only the pattern transform and the offset. The comment over the bitmap creation describes rounding but says nothing of the cap. The layoutShape javadoc mentions only too-small tiles. I rewrite the header to describe the stretch, the cap and the mapping back. I move the rounding example up to where the pixel sizes are computed and add the capped example there. I also widen the javadoc and the rejection comment to cover negative sizes.

The bitmap creation itself becomes a plain Bitmap2 of pixelWidth by pixelHeight. The TypeChecks conversion from the ceiling value moves into tilePixels, in the same form it has today.

A test should pin down the period. For a 12.3×4.1 tile at x = 0, y = 0 with an identity pattern transform, the brush transform should map the bitmap point (13, 5) to (12.3, 4.1) and the bitmap should be 13×5. Under the present code that point maps to (13, 5). A second case should give a 10000×50 tile and expect a 4096×50 bitmap whose corner maps to (10000, 50). A third should expect null for a width of -20 and for a width of 0.0005.

It is also worth checking that a whole-number tile such as 20×10, with or without a viewBox, gives the same bitmap size and an effectively identity pixel scale. That case should render as it does now, which protects existing output for the common case.

@@ -1,9 +1,11 @@
 /*
  * Builds a tiling brush for an SVG pattern fill. layoutShape resolves the pattern's href and
  * computes the tile position and size in the units chosen by patternUnits. It renders the pattern
- * content into a bitmap of that size through a nested SvgNodeRenderer that shares the caller's
- * style resolver. The bitmap then becomes a TextureBrush, whose transform combines the pattern
- * transform with the tile offset. renderNode draws the content, first drawing a parent pattern's
+ * content into a bitmap through a nested SvgNodeRenderer that shares the caller's style resolver.
+ * The content is stretched so that one tile fills the whole bitmap, whose pixel size is the tile
+ * size rounded up and capped at MAX_TILE_PIXELS per side. The bitmap then becomes a TextureBrush,
+ * whose transform maps the bitmap back onto the exact tile size and combines that with the
+ * pattern transform and the tile offset. renderNode draws the content, first drawing a parent pattern's
  * content when the pattern has no children of its own.
  */
 package com.aspose.slides.internal.paint;
@@ -27,8 +29,15 @@
 
 public class ShapeLayout {
     /**
-     * Returns null when the tile is too small to draw. Otherwise it returns a brush that owns the
-     * rendered tile bitmap.
+     * Largest bitmap side, in pixels, used for one pattern tile. Larger tiles are rendered at a
+     * reduced resolution and stretched back to their full size by the brush transform.
+     */
+    private static final int MAX_TILE_PIXELS = 4096;
+
+    /**
+     * Returns null when the tile width or height is negative or too small to draw. Otherwise it
+     * returns a brush that owns the rendered tile bitmap and repeats it every width by height
+     * units.
      */
     public static Brush layoutShape(Pattern2 pattern, SvgNodeRenderer renderer, SvgNode node, RectangleF boundingBox, RectangleF viewport, float opacity) {
         pattern.resolveHref(renderer.getUnitConverter());
@@ -54,8 +63,10 @@
         float width = resolver.resolveLength(pattern.getWidth(), "width", pattern, tileBounds.getSize().copy());
         float height = resolver.resolveLength(pattern.getHeight(), "height", pattern, tileBounds.getSize().copy());
         resolver.unitsMode = savedUnits;
-        // A tile with either dimension under 0.001 is rejected.
-        if (AngleConverter.abs(width) < 0.001 || AngleConverter.abs(height) < 0.001) {
+        // A tile with either dimension under 0.001 is rejected. Negative dimensions are rejected
+        // as well: they disable the pattern, and they cannot be mapped onto a bitmap of positive
+        // size.
+        if (width < 0.001 || height < 0.001) {
             return null;
         }
 
@@ -69,6 +80,16 @@
                 contentInBoundingBox = 1;
             }
             MeasureResult tileSize = new MeasureResult(width, height);
+            // The bitmap size is rounded up to whole pixels and capped at MAX_TILE_PIXELS. For
+            // example, a 12.3×4.1 tile gives a 13×5 bitmap, and a 10000×50 tile gives a 4096×50
+            // bitmap.
+            int pixelWidth = tilePixels(width);
+            int pixelHeight = tilePixels(height);
+            // The content is stretched so that exactly one tile covers the whole bitmap. Without
+            // this the brush would repeat every 13 units for a 12.3 unit tile, leaving a strip of
+            // stray content or transparency between neighbouring tiles. This scale is applied to
+            // each point last, after the viewBox or bounding box mapping set up below.
+            contentTransform.scale(pixelWidth / width, pixelHeight / height);
             if (hasViewBox) {
                 // A viewBox is mapped onto the tile and shifted by its own x,y. For example, a
                 // 40×40 viewBox in a 20×10 tile scales by 0.5 and 0.25.
@@ -78,9 +99,7 @@
                 contentTransform.scale(boundingBox.getWidth(), boundingBox.getHeight());
             }
 
-            // The bitmap size is rounded up to whole pixels. For example, a 12.3×4.1 tile gives a
-            // 13×5 bitmap.
-            Bitmap tile = new Bitmap(new Bitmap2(TypeChecks.toInt(Double.valueOf(AngleConverter.ceiling(width)), 14), TypeChecks.toInt(Double.valueOf(AngleConverter.ceiling(height)), 14)));
+            Bitmap tile = new Bitmap(new Bitmap2(pixelWidth, pixelHeight));
             Graphics graphics = Graphics.fromImage(tile);
             try {
                 graphics.setTransform(contentTransform);
@@ -107,6 +126,9 @@
             // The tile's resolved x,y offset is added to the pattern's own transform, so tiling
             // starts at the pattern origin.
             brushTransform.translateOrdered(x, y, 1);
+            // The bitmap is shrunk back from pixels to the exact tile size before the pattern
+            // transform and the offset apply, so the brush repeats every width by height units.
+            brushTransform.scale(width / pixelWidth, height / pixelHeight);
             brush.setTransform(brushTransform);
         } finally {
             // The content transform is disposed on every path, including when tile rendering
@@ -126,4 +148,17 @@
 
         renderer.renderChildren(pattern, viewportSize.copy(), null);
     }
+
+    /**
+     * Returns the bitmap side, in pixels, for a tile length that has already passed the size
+     * check, so the result is at least 1. The length is rounded up and limited to
+     * MAX_TILE_PIXELS.
+     */
+    private static int tilePixels(float length) {
+        double pixels = AngleConverter.ceiling(length);
+        if (pixels > MAX_TILE_PIXELS) {
+            pixels = MAX_TILE_PIXELS;
+        }
+        return TypeChecks.toInt(Double.valueOf(pixels), 14);
+    }
 }
